The main screen tests that check which screen opens look only at the oldest recorded start. A tap that opens its screen twice, or a push that is routed again once the lists load, therefore passes. Each of these tests should fail unless exactly one screen opens. Please also cover what is missing: a start without a push opens nothing, signed out or signed in; the update panel alone starts no download; a news row passes on its news id; every section entry, matched by its exact label, opens its own section; and both header buttons work on one screen.

The tests that follow a click or a push all do the same thing: they read `nextStartedActivity` once from the activity's shadow and compare the class name or the action. That property pops the oldest recorded start, as the comment in the update panel test says itself. Whatever was recorded after the oldest start stays in the record, and no assertion looks at it unless the test happens to read the record again for a later step.

The search test shows the gap well. Suppose `searchButton` had two listeners, so that one click started `SearchActivity` twice. Under the present line, `nextStartedActivity` returns the first intent, its class name is that of `SearchActivity`, and the test passes. A user would have to press back twice to leave search. With a check that takes the whole record, the list holds two intents, the expected size is 1, and the test fails with both intents in the message.

The push test has the same gap, and there it matters more. It builds a screen with `push_cnt_type` "1" and `push_cnt_url` 105 and reads the start at once. If the screen routed the push a second time when its lists arrive, the test would already have read its 105 and moved on to the order page. So for a push I want two checks: exactly one start at first, and still nothing further after the news list has filled.

The core is a small function that empties the record into a list. `generateSequence` around `nextStartedActivity` fits, because the property returns null once nothing is left, and that null ends the sequence. I idle the main looper before reading, so that a start that was only posted to the looper is counted and not missed. On top of this sit a function that requires exactly one start and returns it, one that also compares the component's class name, and one that requires an empty record.

I consider keeping the present lines and adding an `assertNull` on `nextStartedActivity` after each of them. That would catch a second start, but it repeats two or three lines in every test, and the failure would show only the extra intent. A shared function lists everything that was started, and that is what I want to read when a test fails. It also makes the next test for a button shorter to write.

Emptying the record has another benefit when one test builds two screens. Robolectric probably keeps started activities for the whole application rather than per activity, so a start left over from the first screen could be read as the second screen's start. If every check takes all starts, the type 2 half of the push test begins with an empty record whichever way that works.

The update panel needs the variant without a class name, because the download leaves through `ACTION_VIEW` with a link, so there is probably no component to compare. I also check that nothing is open before `buttonOk` is clicked. The count after the click is not enough here: if showing the panel started the download and the button did nothing, there would still be exactly one start with the right link.

No test states that an ordinary launch opens nothing. The click tests imply it only in part, since a screen opened before the click would be the oldest start and would have the wrong class. I want it said directly, once signed out and once signed in, because the push routing probably runs on every launch. Signed out, I wait for the news list to fill; signed in, I wait for two channel tabs, so the startup loads have had time to do harm in both cases.

The news row test checks only that `NewsDetailActivity` opens. A row that opened it without an id would pass, although the page would have no article to show. The push case reads the id from the int extra `news_id`, and the detail screen probably reads the same extra whoever starts it. So I require the row's `news_id` to be above 0. I do not fix a particular number, since the row's article belongs to the server's data and not to this screen.

The header is checked to contain four section labels, but only "教育" is clicked, and it must carry `KEY_ID` 2. An adapter that passed 2 for every entry would pass that test. A separate test clicks all four labels and requires `SectionActivity` each time, a `KEY_ID` extra each time, and four different ids, with 2 still in second place. I leave the other three values open, because they still have to be checked against the server's data, while their being different is what makes each entry lead to its own section.

Clicking four labels puts more weight on `findViewWithText`. It returns the first view whose text contains the given string, so for "健康" it would accept a title such as "健康生活" if that came first in the header, and the click would go to that title's parent. It should return the view whose whole text is the label. The header assertion already expects the four labels as exact texts, so a view with an exact match should exist for each. The cast to `TextView` is sound, because the text search matches on the text that such views display. The comment on the function has to describe the stricter match.

The looper now runs between one click and the next, and that could rebind a row. For the header this is harmless, because the section label is looked up again before every click. For the topic row I do not add a check between finding the row and clicking it, since the found view could then belong to other content. The single start after the click still catches anything that opened earlier alongside the topic.

The two header buttons each have a test on a fresh screen, and those stay, with the stricter check. A further test uses both buttons on one signed-in screen, first search and then the channel manager, and ends with an empty record. It pins down that one button's click neither triggers the other button nor leaves a start behind. I do not cover the channel manager button for a signed-out user, because what should happen there would be a guess.

No existing expectation is loosened. The class names, the id 105, "storeorder", the section id 2, the `ACTION_VIEW` action and the test names all stay, and each test only gains conditions. If one of the stricter checks fails on first use, that points to a screen that opens something twice or without its id, and the fix then belongs in the screen and not in the test. No new import is needed, because the functions use only types, shadows and assertions that the tests already use.

@@ -74,6 +74,32 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /**
+     * Takes every start recorded so far, oldest first, and leaves the record empty. The main
+     * looper is idled first, so a start that was only posted is counted as well.
+     */
+    private fun takeStarts(activity: MainActivity): List<Intent> {
+        shadowOf(activity.mainLooper).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    /** Fails unless exactly one start is recorded; the message lists what was found instead. */
+    private fun onlyStart(activity: MainActivity): Intent {
+        val starts = takeStarts(activity)
+        assertEquals("recorded starts: $starts", 1, starts.size)
+        return starts[0]
+    }
+
+    /** Returns the only recorded start, which must also lead to the given screen. */
+    private fun opened(activity: MainActivity, screen: Class<*>): Intent {
+        val start = onlyStart(activity)
+        assertEquals(screen.name, start.component!!.className)
+        return start
+    }
+
+    private fun assertNothingOpened(activity: MainActivity) =
+        assertEquals(emptyList<Intent>(), takeStarts(activity))
+
     private fun newsList(activity: MainActivity): RecyclerView {
         // Returns only after the adapter holds more than 20 rows, so callers always see a filled
         // list; a missing view or adapter counts as zero.
@@ -136,10 +162,12 @@
         waitUntil { panel.visibility == View.VISIBLE }
         assertEquals("最新版本:2.0.0", activity.findViewById<TextView>(R.id.versionTextView).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonCancel).visibility)
+        // Showing the panel must not start the download; only the button may.
+        assertNothingOpened(activity)
         activity.findViewById<View>(R.id.buttonOk).performClick()
-        // nextStartedActivity pops the oldest recorded start, which here is the ACTION_VIEW intent
-        // for the download link.
-        val download = shadowOf(activity).nextStartedActivity
+        // The download is an ACTION_VIEW intent for a link and names no screen of the app, so only
+        // the number of starts is checked here and the intent itself below.
+        val download = onlyStart(activity)
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("http://127.0.0.1/app/dsej-2.0.apk", download.dataString)
     }
@@ -168,14 +196,36 @@
         // push_cnt_url is put as an Int for type 1, and the detail screen receives it as the int
         // news_id; for type 2 it is a String that is passed on unchanged.
         val news = main(Intent().putExtra("push_cnt_type", "1").putExtra("push_cnt_url", 105))
-        val detail = shadowOf(news).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
+        val detail = opened(news, NewsDetailActivity::class.java)
         assertEquals(105, detail.getIntExtra("news_id", 0))
+        // A filled list shows that the startup loads have answered; they must not route the push
+        // a second time.
+        newsList(news)
+        assertNothingOpened(news)
 
         val order = main(Intent().putExtra("push_cnt_type", "2").putExtra("push_cnt_url", "storeorder"))
-        val web = shadowOf(order).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = opened(order, WebViewActivity::class.java)
         assertEquals("storeorder", web.getStringExtra("push_cnt_url"))
+        newsList(order)
+        assertNothingOpened(order)
+    }
+
+    @Test
+    fun aSignedOutStartWithoutAPushOpensNoOtherScreen() {
+        val activity = main()
+        // The record is read only after the list has filled, so a screen opened by one of the
+        // startup loads would be found too.
+        newsList(activity)
+        assertNothingOpened(activity)
+    }
+
+    @Test
+    fun aSignedInStartWithoutAPushOpensNoOtherScreen() {
+        signIn()
+        val activity = main()
+        // Two tabs show that the signed-in channels have arrived.
+        waitUntil { tabTitles(activity).size == 2 }
+        assertNothingOpened(activity)
     }
 
     @Test
@@ -203,15 +253,32 @@
         assertTrue(rows[1].texts().any { it.startsWith("要闻：") })
 
         rows[1].performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
+        val detail = opened(activity, NewsDetailActivity::class.java)
+        // Without an id the detail screen would have no article to show.
+        assertTrue(detail.getIntExtra("news_id", 0) > 0)
 
         // The matched label's parent is the clickable section item, so the click goes there; the
         // section screen must receive KEY_ID 2.
         rows[0].findViewWithText("教育").let { (it.parent as View).performClick() }
-        val section = shadowOf(activity).nextStartedActivity
-        assertEquals(SectionActivity::class.java.name, section.component!!.className)
+        val section = opened(activity, SectionActivity::class.java)
         assertEquals(2, section.getIntExtra("KEY_ID", 0))
+    }
+
+    @Test
+    fun everySectionEntryOpensASectionOfItsOwn() {
+        val activity = main()
+        val header = newsList(activity).rows()[0]
+        // Each label is looked up again before its click, and each click must record one start
+        // that carries an id.
+        val ids = listOf("政务", "教育", "健康", "出行").map { label ->
+            (header.findViewWithText(label).parent as View).performClick()
+            val section = opened(activity, SectionActivity::class.java)
+            assertTrue(label, section.hasExtra("KEY_ID"))
+            section.getIntExtra("KEY_ID", 0)
+        }
+        assertEquals(2, ids[1])
+        // Four different ids mean that no two entries lead to the same section.
+        assertEquals(4, ids.toSet().size)
     }
 
     @Test
@@ -232,8 +299,7 @@
             topicRow != null
         }
         topicRow!!.performClick()
-        val topic = shadowOf(activity).nextStartedActivity
-        assertEquals(TopicActivity::class.java.name, topic.component!!.className)
+        val topic = opened(activity, TopicActivity::class.java)
         assertEquals(7, topic.getIntExtra("topic_id", 0))
     }
 
@@ -243,23 +309,36 @@
         signIn()
         val activity = main()
         activity.findViewById<View>(R.id.customLabelsButton).performClick()
-        assertEquals(ChannelManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        opened(activity, ChannelManagerActivity::class.java)
     }
 
     @Test
     fun theSearchButtonOpensSearch() {
         val activity = main()
         activity.findViewById<View>(R.id.searchButton).performClick()
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        opened(activity, SearchActivity::class.java)
+    }
+
+    @Test
+    fun bothHeaderButtonsOpenTheirOwnScreenFromOneMainScreen() {
+        signIn()
+        val activity = main()
+        // The record is emptied after each click, so neither button can pass on the other's start.
+        activity.findViewById<View>(R.id.searchButton).performClick()
+        opened(activity, SearchActivity::class.java)
+        activity.findViewById<View>(R.id.customLabelsButton).performClick()
+        opened(activity, ChannelManagerActivity::class.java)
+        assertNothingOpened(activity)
     }
 }
 
 /**
  * Collects matches as FIND_VIEWS_WITH_TEXT defines them, a case-insensitive contains, and returns
- * the first; first() throws when nothing matches, which fails the calling test.
+ * the first whose whole text is the given one, so a title that only mentions a label is not taken
+ * for it. first() throws when nothing matches, which fails the calling test.
  */
 private fun View.findViewWithText(text: String): View {
     val found = ArrayList<View>()
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    return found.first()
+    return found.first { (it as TextView).text.toString() == text }
 }
